The cake factory dashboard can show a temperature or program icon that does not belong to the current step. Moving from a manual step to a program without an icon leaves the old temperature on screen. A manual step whose temperature is empty or not a number makes the whole update fail. A step change that arrives while the widget is paused is dropped, with nothing to bring it back on resume. The widget should always match the latest step: hide both rows when there is nothing valid to show, and catch up when it resumes.

The heart of this is updateView. It builds fresh parameters from the recipe holder's current step and then pushes them into the views in the same breath, under one condition: dashboardContext is not null and mIsPaused is false. Deciding what the step should show and drawing it are one piece of code, and the weaknesses I want to fix come from that.

The first is the stale row. In manual mode the temperature row becomes visible and the icon row is hidden. Outside manual mode the rows are only touched when programIconUrl is not blank. With a blank URL no branch runs at all, and the present comment admits that both rows keep whatever an earlier update set. The program name above them has already changed by then, so the widget pairs a new name with an old temperature or an old icon.

Take a manual step with temperature "180" followed by a non-manual step with a blank icon URL. Today the first update shows the temperature row with 180 formatted in it. The second update changes the program label and leaves that row visible, so the user reads 180 degrees against a program that says nothing of the kind. With the new code the second update finds neither a temperature nor a usable URL and sets both rows to GONE, leaving the program name and the clock.

The second weakness is Integer.parseInt on parameters.temperature. For "180" it is fine. For an empty string it throws NumberFormatException, and by then the label has been set and the temperature row made visible, while the clock call at the end of updateView is never reached. The exception also leaves updateView, so whoever asked for the refresh has to cope with it. A missing number in recipe data is a poor reason for that.

I use toIntOrNull from the standard library instead, applied when the content is built. "180" still becomes 180 and reaches formatDashboardTemperature as before. An empty string becomes null, the drawing code falls through to the branch that hides both rows, and updateView goes on to the clock. I considered falling back to the icon for a manual step with an unreadable temperature, but manual mode never shows an icon today, and presenting one would suggest a program the user did not choose.

The third weakness is the pause condition. If updateView runs while mIsPaused is true, the parameters are computed and thrown away. The onResume here calls the base method and registers with EventBus, and nothing in it redraws the labels. The base class may conceivably trigger an update of its own during resume, which still has to be checked, but this class should not have to count on that when it is the one discarding the data.

So I want updateView to store what the step shows in a small private holder: the name, a parsed temperature or null, and an icon URL or null. A separate function draws that holder when drawing is possible and clears the field afterwards. updateView calls it straight away, so an active widget is refreshed as promptly as now. onResume calls it again if something is still waiting. A step that changes twice during a pause simply overwrites the waiting content, which is right because only the latest step matters.

An obvious alternative is to call updateView from onResume unconditionally. I decide against it because updateView also runs the base class's update and looks the addon up again through mAddonManager, and it would reload the icon on every resume even when nothing has changed. Keeping only undrawn content makes the resume path do nothing in the ordinary case. If the base resume does lead to updateView, the content is drawn and cleared there, and the check in onResume finds null, so there is no second image load either.

The order inside onResume matters. The drawing has to come after super.onResume(context), because the base class is probably what clears mIsPaused and supplies the context. The drawing function repeats both checks itself, so if either condition still fails the content stays waiting and is not lost.

The clock needs a little care. In updateView the timer line runs even while paused, as long as there is a context, and I keep that. With no context, though, updateTimerText does nothing. If resume then drew only the name and the rows, the time would lag until the next event. For that reason the resume path also calls updateTimerText(lastDuration) when content is waiting. It is the last known value, not an estimate of the time that passed, since nothing here tells me how the timer moved while events were not being received.

Null handling deserves a thought because the values are now read even when nothing can be drawn. In manual mode the present code never looks at programIconUrl, so a null there would go unnoticed. The holder therefore accepts null for the name and the URL, and the URL is only taken outside manual mode. A null or blank name leads to the existing cooking-in-progress label. That way, building content during a pause does not introduce a failure that drawing alone would have had.

I keep the holder as a plain class with three values. A richer type with one variant per kind of row would state the either-or more strictly, but there is one place that fills it and one that reads it, and the drawing stays a three-way if in the style already used. What counts is that each branch sets both visibilities, so the result no longer depends on which step came before.

Nothing changes for the rest of the program in how it reaches this class. CakeFactoryAddon constructs the container with the addon id, the recipe holder id, the manager and the illustration, and that constructor stays the same. The visible differences are the hidden rows, the update that no longer throws on an unreadable temperature, and the catch-up on resume. Several comments describe the old behaviour, including the one about both rows keeping their visibility, and they have to be rewritten with the code.

Tests should pin down the transitions rather than single states: manual "180" followed by a blank icon URL ends with both rows GONE, and manual followed by a real URL ends with only the icon row visible. A manual step with an empty temperature should complete, hide both rows and still set the clock. For the lifecycle, two updates during a pause followed by a resume should show only the second step, and a further resume with no new update should not load the icon again.

@@ -2,7 +2,9 @@
  * Shows the dashboard widget for a cake factory addon: the program name, a temperature or program
  * icon, and a running time. onCreateView inflates the specific layout into the base container's
  * frame and binds the views. updateView needs those views, so it must run after onCreateView. Each
- * updateView rebuilds the parameters from the recipe holder's current step. Timer values arrive as
+ * updateView rebuilds the content from the recipe holder's current step. Content that cannot be
+ * drawn yet, because the widget is paused or has no context, is kept for the next onResume. A step
+ * with neither a readable temperature nor an icon hides both rows. Timer values arrive as
  * EventBus TimerEvents, which are received only between onResume and onPause, and the last one is
  * kept in lastDuration.
  */
@@ -35,6 +37,12 @@
         addonManager: AddonManager,
         private val onAirIllustration: OnAirIllustration) : AbsDashboardContainer(addonId, recipeHolderId, addonManager) {
 
+    /**
+     * What one step shows. The temperature is set only in manual mode and the icon URL only outside
+     * it, so at most one of them is present.
+     */
+    private class ProgramContent(val name: String?, val temperature: Int?, val iconUrl: String?)
+
     private lateinit var layoutTemperature: LinearLayout
     private lateinit var layoutProgramIcon: LinearLayout
     private lateinit var tvCakeFactoryProgram: TextView
@@ -43,9 +51,14 @@
     private lateinit var ivCakeFactoryProgramIcon: ImageView
     /**
      * Holds the milliseconds from the latest TimerEvent for this addon, or 0 before any event.
-     * updateView uses it to redraw the time between events.
+     * updateView and onResume use it to redraw the time between events.
      */
     private var lastDuration: Long = 0
+    /**
+     * Holds the content of the latest updateView until it is drawn, or null when nothing waits.
+     * onResume uses it to show a step that changed while the widget was paused.
+     */
+    private var pendingContent: ProgramContent? = null
 
     override fun onCreateView(context: Context): View {
         // mView is read right after, so the base view must be created first.
@@ -54,8 +67,8 @@
         View.inflate(context, R.layout.content_cakefactory_specific_view, specificLayout)
         setSpecificDashboardView(specificLayout)
 
-        // These lateinit fields are bound only here. Calling updateView or updateTimerText before
-        // onCreateView would hit uninitialized properties.
+        // These lateinit fields are bound only here. Calling updateView, drawPendingContent or
+        // updateTimerText before onCreateView would hit uninitialized properties.
         layoutTemperature = mView.findViewById(R.id.ll_dashboard_cakefactory_temperature) as LinearLayout
         layoutProgramIcon = mView.findViewById(R.id.ll_dashboard_cakefactory_program_icon) as LinearLayout
         tvCakeFactoryProgram = mView.findViewById(R.id.tv_dashboard_cakefactory_program) as TextView
@@ -73,33 +86,50 @@
         val recipeHolder = addon?.recipeHolder as CakeFactoryRecipeHolder
         val parameters = CakeFactoryParameters.createCakeFactoryParameters(recipeHolder.currentStep, addon.applianceGroupId)
 
-        // Labels and visibility change only with a context and while not paused. The timer line
-        // below still runs and makes its own context check.
-        if (dashboardContext != null && !mIsPaused) {
-            if (!parameters.programName.isBlank()) {
-                tvCakeFactoryProgram.text = parameters.programName
+        // Newer content replaces any that was never drawn. For example, a manual temperature of
+        // "180" is kept as 180, while an empty or non-numeric one is kept as null.
+        pendingContent = ProgramContent(
+                parameters.programName,
+                if (parameters.isManualMode) parameters.temperature?.toIntOrNull() else null,
+                if (parameters.isManualMode) null else parameters.programIconUrl)
+        drawPendingContent()
+
+        // The timer line runs even while paused and makes its own context check.
+        updateTimerText(lastDuration)
+    }
+
+    /**
+     * Draws the waiting content and then forgets it. Without a context or while paused nothing is
+     * drawn, and the content keeps waiting.
+     */
+    private fun drawPendingContent() {
+        val content = pendingContent
+        if (content != null && dashboardContext != null && !mIsPaused) {
+            if (!content.name.isNullOrBlank()) {
+                tvCakeFactoryProgram.text = content.name
             } else {
                 tvCakeFactoryProgram.setText(R.string.cakefactory_dashboardcontainer_cookinginprogress_label)
             }
 
-            // Manual mode shows the temperature row instead of the icon. For example, a
-            // temperature of "180" is parsed to 180 before formatting.
-            if (parameters.isManualMode) {
+            // Every branch sets both rows, so nothing from an earlier step stays visible.
+            val temperature = content.temperature
+            val iconUrl = content.iconUrl
+            if (temperature != null) {
                 layoutTemperature.visibility = View.VISIBLE
                 layoutProgramIcon.visibility = View.GONE
-                tvCakeFactoryTemperature.text = DashboardUtils.formatDashboardTemperature(dashboardContext, Integer.parseInt(parameters.temperature))
+                tvCakeFactoryTemperature.text = DashboardUtils.formatDashboardTemperature(dashboardContext, temperature)
+            } else if (iconUrl != null && !iconUrl.isBlank()) {
+                layoutTemperature.visibility = View.GONE
+                layoutProgramIcon.visibility = View.VISIBLE
+                GSImageLoaderManager.getInstance().loadImage(ivCakeFactoryProgramIcon, iconUrl, Resolution.ResolutionType.HALF)
             } else {
-                // Outside manual mode with a blank icon URL, both rows keep whatever visibility an
-                // earlier update set.
-                if (!parameters.programIconUrl.isBlank()) {
-                    layoutTemperature.visibility = View.GONE
-                    layoutProgramIcon.visibility = View.VISIBLE
-                    GSImageLoaderManager.getInstance().loadImage(ivCakeFactoryProgramIcon, parameters.programIconUrl, Resolution.ResolutionType.HALF)
-                }
+                // The step has nothing valid for either row, so the program name stands alone.
+                layoutTemperature.visibility = View.GONE
+                layoutProgramIcon.visibility = View.GONE
             }
+
+            pendingContent = null
         }
-
-        updateTimerText(lastDuration)
     }
 
     override fun onResume(context: Context) {
@@ -107,6 +137,13 @@
         // The check keeps repeated resumes from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+
+        // updateView may have run while nothing could be drawn, so its content and the last known
+        // time are shown now.
+        if (pendingContent != null) {
+            drawPendingContent()
+            updateTimerText(lastDuration)
         }
     }
 
@@ -147,7 +184,7 @@
 
     private fun updateTimerText(milliseconds: Long) {
         // Without a context the text is not updated, but lastDuration has already kept the value
-        // for the next updateView.
+        // for the next updateView, or for a resume that has content to draw.
         if (dashboardContext != null) {
             tvCakeFactoryTime.text = DashboardUtils.formatDashboardTime(dashboardContext, milliseconds)
         }
